DrawsFeedItem spells out every database column name twice, once where a row is read and once where the values for a row are built, and each read repeats the same index lookup around the name. Nothing ties the two spellings together, so a rename or typo on one side still compiles and only fails when a row is read or written. Please tidy this so that each column name has one home in the class and the lookup is not repeated for every field. Stored column names, values read and written, and all public members must stay as they are.

DrawsFeedItem copies itself in both directions between an object and a database row. fromCursor reads seven columns, and getContentValues puts the same seven. The two methods are mirror images, yet all they share is a set of string literals that happen to agree: "_order", "id", "title", "url", "tablet_url", "feed_url" and "tablet" each appear once in the reads and once in the puts.

The weakness is that this agreement is kept by eye. If someone changes "feed_url" to another spelling in getContentValues and misses the read, the class compiles without complaint. The mistake surfaces only at run time: the insert names a column the table lacks, or the read asks for an index that is not there. The order field makes this easier to get wrong, because its JSON key is "order" while its column is "_order", so a reader has two similar spellings to keep apart.

The second repetition is in the reads themselves. All seven have the shape of a cursor getter wrapped around cursor.getColumnIndex with a literal inside. Apart from the == 1 test on tablet, the only parts that differ are the field, the column and whether the value is text or a number, and those are buried in the middle of a nested call. Five reads are strings and two are ints, so two small private readers cover every case.

I want one private constant per column, used by both directions, plus the two readers that take the cursor and a column name. Then each read says only which field comes from which column, and each put uses the same name. A misspelt constant is a compile error, and a column rename happens in one place for both directions. The constants stay private because the need is inside this class; a wider set of names would add to its public surface for no benefit here. The provider side probably has its own idea of the draws columns, and whether the two should ever be joined is a separate question that still has to be checked.

I considered using the same constants in the SerializedName annotations, since "id", "title" and "url" are spelled identically there. I decide against it. The annotation value is the feed's key and the constant is the table's column; they are separate contracts, and "order" against "_order" shows that they do not always match. Sharing one constant would mean that renaming a column silently changed what is parsed from the feed. The repeated text between those two is a coincidence worth leaving alone.

I also leave getColumnIndex in place and do not switch to getColumnIndexOrThrow. The throwing variant would give a clearer message for a missing column, but it raises a different exception from a different point, and this work should not alter results or failures. With the readers in place, a missing column still yields -1 from the lookup, and that -1 is still handed to the getter, exactly as happens today.

Take a row with _order 3, id "MS" and tablet 1. Today the reads give order 3, id "MS" and tablet true, since 1 == 1 holds. With the constants and readers the same names reach getColumnIndex, the same getters are called, and the item comes out identical. If tablet holds 0, the comparison is false both before and after, because the == 1 test stays in fromCursor and the int reader returns the raw number. In the other direction, an item with order 3 still puts 3 under "_order", and its tablet boolean is still put as a boolean under "tablet".

New static members on a class that Gson fills need a moment's thought. Gson's default configuration skips static fields, so the constants neither appear in JSON nor get assigned from it; a builder set up with its own modifier rules would be the exception, and I think that unlikely here. Callers are not touched: DrawsProviderContract.getDrawItems keeps adding the result of fromCursor to its list, and the Kotlin code that creates an item and sets id and feedUrl uses only members that keep their names and types.

A test should pin the stored names as literals and not through the constants, so that an accidental rename is caught. It would check that getContentValues yields exactly the seven keys, with "_order" and not "order" among them. A second case would read a one-row cursor holding distinct text in title, url, tablet_url and feed_url, because swapped constants among those string columns are a slip the compiler cannot see. Reading the tablet column once as 1 and once as 0 completes it.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DrawsFeedItem {
+
+	// Column names of a draws row, shared by fromCursor and getContentValues. They are separate
+	// from the JSON keys below, which may differ.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ORDER = "_order";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_TABLET_URL = "tablet_url";
+	private static final String COLUMN_FEED_URL = "feed_url";
+	private static final String COLUMN_TABLET = "tablet";
 
 	@SerializedName("id") public String id;
     @SerializedName("order") public int order;
@@ -26,28 +36,28 @@
 		// Unlike the other readers in this package it also checks isClosed, so a closed cursor
 		// gives an empty item instead of being read.
 		if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) {
-			item.order = cursor.getInt(cursor.getColumnIndex("_order"));
-			item.id = cursor.getString(cursor.getColumnIndex("id"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));			
-			item.url = cursor.getString(cursor.getColumnIndex("url"));			
-			item.tabletUrl = cursor.getString(cursor.getColumnIndex("tablet_url"));			
-			item.feedUrl = cursor.getString(cursor.getColumnIndex("feed_url"));
+			item.order = readInt(cursor, COLUMN_ORDER);
+			item.id = readString(cursor, COLUMN_ID);
+			item.title = readString(cursor, COLUMN_TITLE);
+			item.url = readString(cursor, COLUMN_URL);
+			item.tabletUrl = readString(cursor, COLUMN_TABLET_URL);
+			item.feedUrl = readString(cursor, COLUMN_FEED_URL);
 			// The boolean put by getContentValues is stored by SQLite as 1 or 0, so comparing with
 			// 1 rebuilds it; any other stored number reads as false.
-			item.tablet = cursor.getInt(cursor.getColumnIndex("tablet")) == 1;			
+			item.tablet = readInt(cursor, COLUMN_TABLET) == 1;
 		}
 		return item;
 	}
 
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("_order", order);
-		values.put("title", title);
-		values.put("url", url);
-		values.put("tablet_url", tabletUrl);
-		values.put("tablet", tablet);
-		values.put("feed_url", feedUrl);	
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_ORDER, order);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_TABLET_URL, tabletUrl);
+		values.put(COLUMN_TABLET, tablet);
+		values.put(COLUMN_FEED_URL, feedUrl);
 		return values;
 	}
 	
@@ -73,4 +83,12 @@
 		logMessage.append(webviewURL);
 		return logMessage.toString();
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
